A compound status with no saved choice watches every component of its model class. A model class that has a component unsuited to this, such as a rarely fitted or noisy one, cannot just name it as left out; it has to replace or rework the whole default list. Let a model class declare which components are not watched by default. Classes that declare nothing must keep watching all of them.

getDefaultMonitoredComponents() walks the keys of metadataPool, takes each String key that starts with "_COMPONENT.", strips that prefix and puts the rest in a Vector. Nothing in the loop can turn a component down, so being described in the pool and being watched by default are the same thing. A class that wants to describe a component without watching it from the start has to override the whole method, and then either copy the scan with its prefix, list the wanted names by hand, or call super and take names out afterwards. A hand-written list also goes stale silently when a component is added to the pool.

The file already has a pattern for this kind of thing: small getters with a neutral default, like sendStatusSpecialValues() returning false or getDefaultMaxRows() returning 0, which a model class overrides when it differs. I follow it with getDefaultExcludedComponents(), which returns null unless overridden, and let the existing method consult it. I prefer naming the exceptions to naming the included ones, because a newly described component then stays watched unless someone decides otherwise. A flag on the component's metadata object would also work, but it would reach into another class and probably into whatever constructs those objects, which is too much for a default that belongs to the model class.

Take a pool with the keys "_Class_", "_COMPONENT.Ports", "_COMPONENT.Fans" and "_COMPONENT.Debug". Today the result holds Ports, Fans and Debug, in whatever order the Hashtable enumerates them. If the class excludes "Debug", the result holds Ports and Fans, still in enumeration order. If it declares nothing, the getter gives null, no name is rejected, and all three come back as before.

The names have to be given without the prefix, since that is the form the method returns; "_COMPONENT.Debug" in the array would match nothing, so the comment on the getter says so. The comparison is exact, including case. A name that matches no component has no effect, and a null entry in the array is harmless because equals is called on the component's own name. Excluding every component gives an empty Vector, not null, which is also what a pool without components gives now. A class that already overrides getDefaultMonitoredComponents() without calling super keeps its own answer and ignores the new getter.

The comment on the method says "all of them", which stops being true, so it has to mention the exclusion. This concerns only the default: a saved choice is, by that same comment, a different case, and an excluded component can probably still be chosen there, though that still has to be checked where the saved choice is read. A test should use a small subclass with a filled pool and pin down three things: the full set when nothing is declared, the reduced set when one name is excluded, and the full set again when the excluded name is unknown. It should compare contents without relying on order.

@@ -44,6 +44,14 @@
 		return false;
 	}
 
+	/**
+	 * Components a compound status leaves out when nothing was saved, named as in
+	 * getDefaultMonitoredComponents(), without the "_COMPONENT." prefix; null for none.
+	 */
+	public String[] getDefaultExcludedComponents() {
+		return null;
+	}
+
 	/** Rows a table status watches when nothing was saved; 0 means only chosen rows. */
 	public int getDefaultMaxRows() {
 		return 0;
@@ -53,15 +61,33 @@
 		return null;
 	}
 
-	/** Components a compound status watches when nothing was saved: all of them. */
+	/**
+	 * Components a compound status watches when nothing was saved: all of them except those
+	 * named by getDefaultExcludedComponents().
+	 */
 	public Vector getDefaultMonitoredComponents() {
+		String[] excluded = getDefaultExcludedComponents();
 		Vector v = new Vector();
 		for (Enumeration e = metadataPool.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			if (key instanceof String && ((String) key).startsWith("_COMPONENT."))
-				v.addElement(((String) key).substring("_COMPONENT.".length()));
+			if (key instanceof String && ((String) key).startsWith("_COMPONENT.")) {
+				String name = ((String) key).substring("_COMPONENT.".length());
+				if (!isNamedIn(name, excluded))
+					v.addElement(name);
+			}
 		}
 		return v;
+	}
+
+	/** Whether name is one of names; false when names is null. */
+	private static boolean isNamedIn(String name, String[] names) {
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/** Name of an instrumentation class to use instead of this one, or null. */
